Loading offline content reads the tabs and files of every course. When the server refuses one of those reads for a single course, or says the resource does not exist, the caller gets the same kind of exception as for a server failure. One closed course can therefore spoil the whole listing. Callers need a way to read a course's tabs, files and folders that tells "not available to this user" apart from both an empty list and a real failure. The existing reads must keep behaving exactly as they do today.

Every REST read here goes through dataOrThrow, which has two outcomes: data or an exception. A status outside the 2xx range becomes an HttpException, and a successful response without a body becomes an IOException. That is a sound default, but it treats two different situations alike. A 500 says that the server is in trouble, while a 403 or 404 on a course's files usually says only that this course has nothing to offer this user.

The difference matters because the reads are made per course. OfflineContentViewModel maps each course from getCourses through courseItem, asks getTabs for its tabs, and calls getCourseFiles when a tab is the Files tab. If one course out of ten answers 403 for its files, the exception leaves getCourseFiles, and it probably ends the load for the other nine as well. A caller can already catch HttpException and check the code, but then each caller has to decide for itself which statuses are harmless.

I want that decision in one place, next to dataOrThrow. A second extension, dataOrNullIfUnavailable, calls dataOrThrow and catches only HttpException. It returns null when the code is 403 or 404 and rethrows the same exception otherwise. Building it on dataOrThrow means that the status check and the missing-body check are not written twice. Because the catch names HttpException alone, a connection failure, the IOException for an empty response and a coroutine cancellation all pass through untouched.

The choice of statuses needs some care. 403 and 404 describe the requested resource, so null is a fair answer to them. 401 is tempting too, but it can also mean that the login is no longer valid, and hiding that would make every course look closed when the user really has to sign in again. I leave 401 as an exception. The set uses the HttpURLConnection constants, so the only new import is java.net.HttpURLConnection. One limit remains: a server that uses 403 for something else, such as throttling, would also be read as unavailable. This is one more reason for callers to opt in deliberately.

Null is a better answer than an empty list. An empty list already has a meaning: the course has a Files area with nothing in it. CourseFileSharedRepository also serves the course sync, and a sync that receives an empty list might conclude that files it stored earlier are gone from the server. Whether it does so would have to be checked in the sync code, but with null the question does not arise by accident. The caller can still write orEmpty where the difference does not matter to it.

I considered a boolean parameter on getCourseFiles, getCourseFolders and getTabs. It would force a nullable return type on callers that never asked for null, or else bring back the ambiguous empty list. It would also change the compiled signatures of functions that other code may rely on. Separate functions avoid all of this: findCourseFiles and findCourseFolders on CourseFileSharedRepository, and findTabs and findCourseFiles on OfflineContentRepository. The get functions keep their bodies, so current callers see the same results and the same exceptions.

Take course 12, whose files request is answered with 403. Today getCourseFiles(12) throws an HttpException with code 403, and it will go on doing so, while findCourseFiles(12) returns null. If the answer is 200 with an empty JSON array, both functions return an empty list. If the answer is 500, both throw an HttpException with code 500. A 204 without a body still ends in the IOException with the text "Empty response" from either function, because it is a successful status and never reaches the new catch.

Nothing uses the new functions until a caller moves to them, and I keep that step out of this change. The view model has to decide how to present a course whose tabs or files are unavailable, and that is a question for the screen. getCourses gets no counterpart, since a refusal there concerns the whole list and not one course among many. The comment at the top of the file describes how the calls behave, so it should mention the null case as well.

Tests should pin down the boundary between null and exception. For the extension, 403 and 404 should give null, while 401 and 500 should throw an HttpException that still carries its code, and an empty successful response should throw the IOException. A 200 with an empty list should return that list and not null. One further test should show that getCourseFiles still throws on 403, because keeping the old behaviour is half of the requirement.

@@ -2,6 +2,8 @@
  * Fetches offline-content data from the REST APIs, and reads and writes the per-course sync
  * choices in the local database. dataOrThrow turns a Retrofit call into a suspending result that
  * throws on a failed status or a missing body, so callers only ever get data or an exception.
+ * dataOrNullIfUnavailable does the same, but gives null where the server refuses the resource or
+ * does not have it, so one closed course can be told apart from a real failure.
  * CourseFileSharedRepository wraps the file and folder calls. OfflineContentRepository delegates
  * file calls to it and combines the course API with the sync-settings DAOs.
  */
@@ -20,6 +22,7 @@
 import com.wellera.pandautils.room.offline.entities.FileSyncSettingsEntity
 import com.wellera.pandautils.room.offline.facade.SyncSettingsFacade
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.awaitResponse
@@ -36,11 +39,41 @@
     return response.body() ?: throw IOException("Empty response")
 }
 
+/**
+ * The statuses that say something about the requested resource only: 403 where the user may not
+ * see it, 404 where the server does not have it. 401 is left out on purpose, because it can also
+ * mean that the login is no longer valid.
+ */
+private val UNAVAILABLE_STATUSES = setOf(HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND)
+
+/** Like [dataOrThrow], but null where the resource is not available to the user; any other failure still throws. */
+internal suspend fun <T> Call<T>.dataOrNullIfUnavailable(): T? {
+    return try {
+        dataOrThrow()
+    } catch (e: HttpException) {
+        // Connection failures and empty bodies are no HttpException, so they pass through.
+        if (e.code() in UNAVAILABLE_STATUSES) null else throw e
+    }
+}
+
 /** The course files and folders that the offline screens and the course sync share. */
 class CourseFileSharedRepository(private val fileFolderApi: FileFolderAPI.FilesFoldersInterface) {
     suspend fun getCourseFiles(courseId: Long): List<FileFolder> = fileFolderApi.getFiles(courseId).dataOrThrow()
 
     suspend fun getCourseFolders(courseId: Long): List<FileFolder> = fileFolderApi.getFolders(courseId).dataOrThrow()
+
+    /**
+     * null when the course's files are not available to the user; an empty list means that the
+     * course has no files.
+     */
+    suspend fun findCourseFiles(courseId: Long): List<FileFolder>? =
+        fileFolderApi.getFiles(courseId).dataOrNullIfUnavailable()
+
+    /**
+     * null when the course's folders are not available to the user.
+     */
+    suspend fun findCourseFolders(courseId: Long): List<FileFolder>? =
+        fileFolderApi.getFolders(courseId).dataOrNullIfUnavailable()
 }
 
 /** What the offline content screen lists and stores: courses, their tabs and files, and what of them is chosen for the sync. */
@@ -63,6 +96,16 @@
     suspend fun getCourseFiles(courseId: Long): List<FileFolder> = courseFileSharedRepository.getCourseFiles(courseId)
 
     /**
+     * null when the course's tabs are not available to the user, where [getTabs] throws.
+     */
+    suspend fun findTabs(courseId: Long): List<Tab>? = coursesApi.getTabs(courseId).dataOrNullIfUnavailable()
+
+    /**
+     * null when the course's files are not available to the user, where [getCourseFiles] throws.
+     */
+    suspend fun findCourseFiles(courseId: Long): List<FileFolder>? = courseFileSharedRepository.findCourseFiles(courseId)
+
+    /**
      * null when the course has no stored settings, which the view model reads as nothing chosen.
      */
     suspend fun findCourseSyncSettings(courseId: Long): CourseSyncSettingsEntity? = courseSyncSettingsDao.findById(courseId)
